The weekly, monthly and yearly loads on the sport statistics screen are three near-identical copies of one routine. They differ only in the endpoint, the calendar, the number of chart slots and the chart that gets filled. Any change to how a period is loaded has to be repeated three times, and a missed copy would leave one tab behaving differently from the others. Keep that loading logic in one place, so the tabs cannot drift apart. The three existing fetch entry points must stay callable as they are, and what each tab requests and shows must not change.

Each of the three period loads on this screen carries its own full routine. fetchMonthlyData and fetchYearlyData both read the selected family id, cancel loadChartJob, launch a new job, build a parameter map, call an endpoint, unpack the SportPack, fill the statistics block and the chart, set the touch info and toggle the loading layout. fetchWeeklyData does the same in the same order. Reading them side by side, I find only four things that really vary.

Those four are the endpoint path, the calendar, the slot count and the chart view id. The week uses /measure/getWeekly, weekCalendar, 7 and chartWeekly. The month uses /measure/getMonthly, monthCalendar, 30 and chartMonthly. The year uses /measure/getYearly, yearCalendar, 12 and chartYearly. Everything else, including the sport measure type, the decrypt header and the fallback to an empty list, is repeated word for word.

Nothing is wrong on screen today, so this is a maintenance problem and not a bug fix. The cost shows up at the next change. The slot count alone appears twice in each function, once for the chart and once for setTouchInfo, so six literals have to stay paired correctly. The calendar also appears twice per function, once for the date parameter and once for the chart. Pasting one function over another and missing one of those spots would compile cleanly and simply draw the wrong dates.

The plan is one private extension on SportDataDetailActivity, fetchPeriodData, that takes the four varying values as plain parameters and holds the whole routine. The three public functions keep their names, their empty parameter lists and their Unit result, and each becomes a single call. The activity probably calls them from onSetDate or from a tab listener, and such calls need no change.

I considered passing the tab position and choosing the values in a when inside the shared routine. That would push knowledge of all three periods into code that should not care which one it serves, and the public functions already make that choice by name. An enum carrying the path, count and chart id is another option, but the calendar lives on the activity instance, so the enum would still need a lookup beside it. Four arguments at three call sites stay readable without a new type.

I also considered sharing only the request and leaving the display part in each function. That would keep the paired slot counts and the paired calendar uses duplicated, and those are the spots where a slip is easiest to make. With slotCount and calendar as parameters, the chart and the touch info take the same count, and the request and the chart take the same calendar, by construction.

The weekly function already has the fullest comments, so its body becomes the shared one. Comments that speak of the week there have to be generalised. The remark about 7 day slots becomes a remark about slotCount, and it should not say day, because 12 on the yearly chart stands for months. The date comment absorbs the useful point from the monthly copy: the calendar's current day is sent, not the first day of the period.

The labelled this needs attention. Each copy passes this@fetchWeeklyData, this@fetchMonthlyData or this@fetchYearlyData to fillSportMultiDaysChartData, because a bare this inside the launched block may refer to the coroutine scope. In the shared function the label becomes this@fetchPeriodData, which is still the activity receiver. Leaving an old label behind would fail to compile, so this mistake cannot slip through unnoticed.

Take the monthly tab with monthCalendar at 15 March 2024. Today fetchMonthlyData sends measureItemType sport and date 2024-03-15 to /measure/getMonthly, fills chartMonthly with 30 slots and calls setTouchInfo with the last entry and 30. Under the new code it passes that path, monthCalendar, 30 and R.id.chartMonthly, and the shared routine formats the same calendar with the same yyyy-MM-dd pattern. The request, chart and touch info come out identical.

Now take the yearly tab when the response has neither a summary nor a value list. Today statisticLayout is hidden, adapter.setData receives null, the chart is filled from an empty list with 12 slots, and setTouchInfo receives null and 12. The shared routine follows the same path, with slotCount equal to 12 in both places. With no selected family id, each function returns before cancelling anything, and that check stays at the top of the shared routine.

One small difference lies in when the calendar is looked up. The present code reads the calendar property again after the response arrives, while the shared routine holds the reference it is given at the start. If the calendars are only moved in place, as the file's opening description suggests, both see the same object, including any move made during the request. I still have to check that the activity never assigns a new Calendar to one of these properties while a load is running.

Cancellation keeps its meaning. All three copies already go through the one loadChartJob, so switching from the monthly to the yearly tab cancels the monthly request before the yearly one starts. With a single safeCancel call followed by a single assignment, there is no longer a copy that could forget that step. The visible and gone calls on chartLoadingLayout stay in their present blocks, and the empty second block stays empty.

I am deliberately leaving some things alone. The monthly chart is given 30 slots whatever the length of the month, and changing that would alter what users see and may depend on what the server returns. Likewise I add no failure message in the empty block. Either could be a sensible next step, and each would then need doing only once. The description at the top of the file should say where the work now happens, since it currently credits each fetch function with the cancelling and requesting.

A test should pin the mapping, because that is the only part left that can be wrong per period. Against a fake server, each of the three entry points should hit its own path with the date of its own calendar, and the three calendars should be set to different days so a swap shows up. For each one I would also check that only its own chart is filled and that setTouchInfo gets 7, 30 or 12. One more case with a missing value list should confirm that the touch info receives null.

@@ -2,8 +2,9 @@
  * Extension functions that drive a sport statistics screen with week, month and year tabs, plus
  * one standalone fetch of single-sport records. The selected tab position chooses which of the
  * activity's three calendars (weekCalendar, monthCalendar, yearCalendar) previous, next and
- * pickDate move; each of them then calls onSetDate. Each fetch function cancels the running
- * loadChartJob, stores the new job in its place, and requests the endpoint for its period using
+ * pickDate move; each of them then calls onSetDate. Each tab's fetch function names only its
+ * endpoint, calendar, slot count and chart, and fetchPeriodData does the rest. It cancels the
+ * running loadChartJob, stores the new job in its place, and requests the endpoint using
  * the selected family member's uid and the matching calendar's date. The response then fills the
  * statistics adapter, that period's bar chart and the touch info. Every entry point returns early
  * when no family id is selected.
@@ -117,6 +118,20 @@
 }
 
 fun SportDataDetailActivity.fetchWeeklyData() {
+    fetchPeriodData("/measure/getWeekly", weekCalendar, 7, R.id.chartWeekly)
+}
+
+/**
+ * Shared load behind the week, month and year tabs. path is the endpoint, calendar supplies both
+ * the requested date and the chart's dates, and slotCount is the number of slots on the BarChart
+ * whose view id is chartId.
+ */
+private fun SportDataDetailActivity.fetchPeriodData(
+    path: String,
+    calendar: Calendar,
+    slotCount: Int,
+    chartId: Int,
+) {
     val uid = UserConfigMMKV.selectedFamilyId ?: return
     // Cancels the previous load so that a rapid tab or date change cannot let an older response
     // draw over the newer one.
@@ -126,9 +141,10 @@
             val param: MutableMap<String, Any> = HashMap()
             param["uid"] = uid
             param["measureItemType"] = "sport"
-            // Sends the week calendar's current day in yyyy-MM-dd form.
-            param["date"] = TimeKit.toPatternString(weekCalendar, "yyyy-MM-dd")
-            val sportPack = RxHttp.getEncrypt("/measure/getWeekly")
+            // Sends the calendar's current day in yyyy-MM-dd form for every period, not the first
+            // day of the week, month or year.
+            param["date"] = TimeKit.toPatternString(calendar, "yyyy-MM-dd")
+            val sportPack = RxHttp.getEncrypt(path)
                 .addAll(param)
                 .addHeader("decrypt", "1")
                 .setDecoderEnabled(true)
@@ -142,18 +158,18 @@
             // adapter receives null.
             findViewById<LinearLayout>(R.id.statisticLayout).isVisible = summary != null
             adapter.setData(summary?.toListStructure(type))
-            // 7 is the number of day slots drawn on the weekly chart, starting from weekCalendar.
+            // slotCount is days on the weekly and monthly charts and months on the yearly one.
             fillSportMultiDaysChartData(
-                weekCalendar,
+                calendar,
                 list,
                 type,
-                7,
-                this@fetchWeeklyData,
-                findViewById<BarChart>(R.id.chartWeekly)
+                slotCount,
+                this@fetchPeriodData,
+                findViewById<BarChart>(chartId)
             )
             // Passes the newest entry (or null when the list is empty) with the same slot count as
             // the chart.
-            setTouchInfo(list.lastOrNull(), 7)
+            setTouchInfo(list.lastOrNull(), slotCount)
         },
         {
         },
@@ -168,84 +184,9 @@
 }
 
 fun SportDataDetailActivity.fetchMonthlyData() {
-    val uid = UserConfigMMKV.selectedFamilyId ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = rxLifeScope.execute(
-        {
-            val param: MutableMap<String, Any> = HashMap()
-            param["uid"] = uid
-            param["measureItemType"] = "sport"
-            // Sends the month calendar's current day, not the first of the month.
-            param["date"] = TimeKit.toPatternString(monthCalendar, "yyyy-MM-dd")
-            val sportPack = RxHttp.getEncrypt("/measure/getMonthly")
-                .addAll(param)
-                .addHeader("decrypt", "1")
-                .setDecoderEnabled(true)
-                .toParser<SportPack>(object : BodyDataParser<SportPack>() {
-                }).await()
-            val summary = sportPack.summary
-            val list = sportPack.valueList ?: ArrayList()
-            findViewById<LinearLayout>(R.id.statisticLayout).isVisible = summary != null
-            adapter.setData(summary?.toListStructure(type))
-            fillSportMultiDaysChartData(
-                monthCalendar,
-                list,
-                type,
-                30,
-                this@fetchMonthlyData,
-                findViewById<BarChart>(R.id.chartMonthly)
-            )
-            setTouchInfo(list.lastOrNull(), 30)
-        },
-        {
-        },
-        {
-            UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
-        },
-        {
-            UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
-        }
-    )
+    fetchPeriodData("/measure/getMonthly", monthCalendar, 30, R.id.chartMonthly)
 }
 
 fun SportDataDetailActivity.fetchYearlyData() {
-    val uid = UserConfigMMKV.selectedFamilyId ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = rxLifeScope.execute(
-        {
-            val param: MutableMap<String, Any> = HashMap()
-            param["uid"] = uid
-            param["measureItemType"] = "sport"
-            // Sends the year calendar's full day in the same yyyy-MM-dd pattern.
-            param["date"] = TimeKit.toPatternString(yearCalendar, "yyyy-MM-dd")
-            val sportPack = RxHttp.getEncrypt("/measure/getYearly")
-                .addAll(param)
-                .addHeader("decrypt", "1")
-                .setDecoderEnabled(true)
-                .toParser<SportPack>(object : BodyDataParser<SportPack>() {
-                }).await()
-            val summary = sportPack.summary
-            val list = sportPack.valueList ?: ArrayList()
-            findViewById<LinearLayout>(R.id.statisticLayout).isVisible = summary != null
-            adapter.setData(summary?.toListStructure(type))
-            fillSportMultiDaysChartData(
-                yearCalendar,
-                list,
-                type,
-                12,
-                this@fetchYearlyData,
-                findViewById<BarChart>(R.id.chartYearly)
-            )
-            // Touch info starts on the last returned month, using the same count of 12.
-            setTouchInfo(list.lastOrNull(), 12)
-        },
-        {
-        },
-        {
-            UIKit.visible(findViewById<View>(R.id.chartLoadingLayout))
-        },
-        {
-            UIKit.gone(findViewById<View>(R.id.chartLoadingLayout))
-        }
-    )
+    fetchPeriodData("/measure/getYearly", yearCalendar, 12, R.id.chartYearly)
 }
